The three failure branches in onResponse each repeat the same null-guarded logger warning, differing only in a stage letter. Have that wording and guard live in one place, with the logged text and failure behaviour unchanged, so they cannot drift apart.

When a save fails, onResponse goes through one of three catch blocks: one for FileNotFoundException, one for any other IOException, and one in the finally block for a failed close. Each checks logger for null and then builds the same warning by hand, "FileDownLoadResponse", a letter A, B or C, and the exception's message. The repeated guard and string take up most of each block and bury what actually differs: the first two call reportError and return, while the third only logs and returns.

I move the guard and the message into one small private method that takes the stage letter and the exception. An IOException parameter is enough, since FileNotFoundException is a subclass of it. The tempting alternative is to merge the first two catches, because both report and return in the same way. That would lose the difference between A and B in the log, which someone may rely on to tell the branches apart, so I keep them separate. Folding the logging into reportError does not fit either: that method is static and has no access to logger, and the close branch must log without reaching the error listener.

The output stays the same. If opening the file fails with the message "x (Permission denied)", the present lines log "FileDownLoadResponse A,error:x (Permission denied)", and the shared method called with "A" builds the same string. If close throws an IOException with no message, both forms give "FileDownLoadResponse C,error:null". With a null logger nothing is logged in either form, and reportError is still called in the first two branches because it stays outside the guard.

Logging still comes before reportError, and every return stays where it is. A test should pin the exact warning for a failed open and for a stream that throws while being read, check that the error listener is called once in each case, and repeat both with a null logger.

@@ -86,18 +86,12 @@
 			}
 			fos.flush();
 		} catch (FileNotFoundException e1) {
-			if (logger != null) {
-				logger.warn("FileDownLoadResponse A,error:" + e1.getMessage());
-
-			}
+			logFailure("A", e1);
 			reportError(request, e1);
 			return;
 
 		} catch (IOException e) {
-			if (logger != null) {
-				logger.warn("FileDownLoadResponse B,error:" + e.getMessage());
-
-			}
+			logFailure("B", e);
 			reportError(request, e);
 			return;
 		} finally {
@@ -105,12 +99,7 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-
-				if (logger != null) {
-					logger.warn("FileDownLoadResponse C,error:"
-							+ e.getMessage());
-
-				}
+				logFailure("C", e);
 				// A failed close is only logged and returns before onFileSaved, without reaching
 				// the error listener.
 				return;
@@ -122,6 +111,13 @@
 
 	}
 
+	// The stage letter tells which catch block of onResponse logged the failure.
+	private void logFailure(String stage, IOException e) {
+		if (logger != null) {
+			logger.warn("FileDownLoadResponse " + stage + ",error:" + e.getMessage());
+		}
+	}
+
 	// A failed save is told to the request's error listener, so the caller is not left waiting.
 	private static void reportError(Request request, IOException e) {
 		if (request != null && request.getErrorListener() != null) {
